The grid reports clicks on data cells with header cells already subtracted, but it offers nothing equivalent for long clicks. A screen that wants a long press on an item has to use the plain item long click listener, gets a raw grid position, and must work out the header offset and the footer limit itself.

Callers should be able to register a header-grid listener for long clicks that receives data positions under the same rules as clicks. A plain long click listener must keep working beside it with raw positions, be asked first, and end the handling when it consumes the press.

The grid already has a position translation, but it lives entirely inside performItemClick. That method lets the superclass handle the click, works out how many cells the header rows take, checks the position against the data count, and calls itemClickListener with the offset subtracted. The only listener type that goes with this arithmetic is OnHeaderGridItemClickListener, whose single method is onItemClick. A long press never goes through performItemClick, so none of this helps it.

What a screen has today is the platform's own setOnItemLongClickListener. That listener gets the position as the grid counts it, headers included. A screen that uses the click listener for opening an item and the platform listener for, say, deleting it receives two different numbers for the same cell. If it indexes its data with the second number, it acts on the wrong item or runs past the end.

The example already written in performItemClick makes this concrete: 1 header row, 3 columns, 10 data items. A click at grid position 5 gives 5 - 3, so the click listener hears data position 2. A long press on the same cell gives a plain long click listener 5. With the new listener set, the long press on that cell is reported as 2 as well, and the plain listener, if there is one, still gets 5.

The boundaries in the same example matter just as much. Grid position 12 is the last data cell and maps to 9. Position 13 fails the test against 10 + 3 and reaches no click listener today; position 1 lies in the header row and fails the lower test. Long presses should follow exactly these rules, so 12 becomes 9 while 1 and 13 never reach the header-grid long click listener.

Writing the arithmetic a second time would work, but the two copies could drift apart, and agreement between click and long click is the whole point. I therefore move it into a private method, toDataPosition, which returns either the data position or INVALID_POSITION. That constant comes from AdapterView and can't collide with a real result, because a valid result is never below zero. performItemClick then only asks for the mapped position and calls its listener when there is one.

The bounds keep their meaning in the move. The old code requires position to be at least the offset and less than the data count plus the offset; the new method rejects exactly the complement of that. With a HeaderGridAdapter the count still comes from dataAdapter, or is 0 when that is null, and with any other adapter it still comes from the adapter itself with an offset of 0. The click listener therefore hears the same positions as before, and handled is still the superclass result.

The next question is where to catch the long press. For clicks there is a public performItemClick to override, but the platform's list classes have no matching overridable method for item long presses; they simply call the registered OnItemLongClickListener. So the natural hook is that listener slot. I put a small dispatcher there, which calls the plain listener and then the header-grid one.

The simplest form would be for the new setter to call setOnItemLongClickListener with an adapter object and stop there. Then the two listeners would fight over a single slot: whichever was set last would silently switch the other off. For clicks both kinds coexist, and I want the same here. So I override setOnItemLongClickListener to remember the caller's listener in plainLongClickListener, and a helper decides what the superclass really gets.

That helper, installLongClickListener, hands over the dispatcher only while a header-grid long click listener is set. Otherwise it passes the caller's own listener straight through. Code that never uses the new feature thus ends up with the same object in the superclass slot as today. As far as I know the program, one screen only sets a selector on this grid and one class extends it for refreshing, so neither should see a difference.

Long clicks carry a result that clicks don't: true means the press is consumed. The dispatcher asks the plain listener first, with the untouched grid position, and returns true at once if it consumes the press. Only otherwise does it map the position and ask the header-grid listener, whose answer becomes the result. For a header or footer cell it returns false, so the platform can carry on with its default handling, such as a context menu. Calling both listeners regardless would risk two actions for one press.

Two details of the listener slot need care. The platform getter will return the dispatcher while the new listener is active. If a caller reads that value and later sets it again, storing it as the plain listener would make the dispatcher call itself without end. The override therefore ignores the dispatcher as an argument and keeps the listener it already remembers.

The other detail is construction order. A superclass constructor could in principle call setOnItemLongClickListener before this class's fields are initialised; I have not checked whether ExtendGridView does. In that case itemLongClickListener is still null, so the listener is passed straight through and the missing dispatcher is not used. plainLongClickListener has no initialiser, so the value stored that early is not wiped afterwards. I leave it that way on purpose.

The new interface mirrors the existing one, with the raw AdapterView parameter, but returns a boolean. The summary at the top of the source mentions only performItemClick and the click listener, which would be too narrow afterwards, so it has to cover both kinds of press and the order in which the long click listeners are asked. The existing comments about the offset move along with the arithmetic they explain.

A test should pin the mapping with 1 header row, 3 columns, 10 items and a footer: positions 3, 5 and 12 give 0, 2 and 9 for click and long click alike, and 1 and 13 give no call. It should also check that a plain listener returning true keeps the header-grid one silent, that one returning false lets it run, and that the setters work in either order. Finally it should clear the header-grid listener and confirm that the getter returns the plain listener again, and set the getter's value back while the dispatcher is active to confirm that a press still ends normally.

@@ -4,7 +4,9 @@
  * each holding the view, a HeaderFrameLayout around it, extra data and a selectable flag.
  * setAdapter wraps the given adapter only if either list is non-empty at that moment, so headers
  * and footers must be added before it. After each measure the wrapper gets the column count, and
- * performItemClick maps grid positions back to data positions for the header-grid click listener.
+ * clicks and long clicks are mapped from grid positions back to data positions for the header-grid
+ * listeners. A plain item long click listener works beside the header-grid one: it is asked first
+ * and gets the raw grid position.
  */
 package com.syteria.signin.ui.widget;
 
@@ -33,11 +35,43 @@
 
     private OnHeaderGridItemClickListener itemClickListener;
 
+    private OnHeaderGridItemLongClickListener itemLongClickListener;
+
+    /**
+     * Holds the listener passed to setOnItemLongClickListener, because the dispatcher takes its
+     * place in the superclass while a header-grid long click listener is set.
+     */
+    private AdapterView.OnItemLongClickListener plainLongClickListener;
+
     /**
      * Holds the adapter passed to setAdapter, kept unwrapped so click handling can count data
      * items without headers and footers.
      */
     private ListAdapter dataAdapter;
+
+    /**
+     * Asks the plain listener first, with the raw grid position. If that one does not consume the
+     * press, the header-grid listener is asked with the data position.
+     */
+    private final AdapterView.OnItemLongClickListener longClickDispatcher = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            if ((plainLongClickListener != null)
+                && plainLongClickListener.onItemLongClick(parent, view, position, id))
+            {
+                return true;
+            }
+
+            int dataPosition = toDataPosition(position);
+            if ((dataPosition == INVALID_POSITION) || (itemLongClickListener == null))
+            {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(HeaderGridView.this, view, dataPosition, id);
+        }
+    };
 
 
     /**
@@ -256,38 +290,94 @@
     }
 
 
+    /**
+     * Sets the listener for long clicks on data cells; null removes it. A listener set through
+     * setOnItemLongClickListener stays active and is asked first.
+     */
+    public void setOnHeaderGridItemLongClickListener(OnHeaderGridItemLongClickListener listener)
+    {
+        itemLongClickListener = listener;
+        installLongClickListener();
+    }
+
+
+    @Override
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener)
+    {
+        // getOnItemLongClickListener can return the dispatcher. Setting that value again must not
+        // make the dispatcher call itself, so the remembered listener is kept.
+        if (listener != longClickDispatcher)
+        {
+            plainLongClickListener = listener;
+        }
+        installLongClickListener();
+    }
+
+
+    /**
+     * The dispatcher is used only while a header-grid long click listener is set; otherwise the
+     * superclass gets the plain listener itself.
+     */
+    private void installLongClickListener()
+    {
+        if (itemLongClickListener != null)
+        {
+            super.setOnItemLongClickListener(longClickDispatcher);
+        }
+        else
+        {
+            super.setOnItemLongClickListener(plainLongClickListener);
+        }
+    }
+
+
     @Override
     public boolean performItemClick(View view, int position, long id)
     {
         boolean handled = super.performItemClick(view, position, id);
-        int private_position = 0;
-        ListAdapter adapter = getAdapter();
-        if (adapter instanceof HeaderGridAdapter)
-        {
-            // Offset of the cells taken by the header rows
-            HeaderGridAdapter wrapper = (HeaderGridAdapter) adapter;
-            // Example: 1 header row with 3 columns takes cells 0 to 2. With 10 data items,
-            // position 5 is reported as data position 2, and positions from 13 on belong to
-            // footers and reach no listener.
-            private_position = wrapper.getHeadersCount() * getNumColumns();
-        }
-        else
-        {
-            private_position = 0;
-        }
-        if (position >= private_position)
-        {
-            int dataCount = (adapter instanceof HeaderGridAdapter)
-                ? (dataAdapter == null ? 0 : dataAdapter.getCount()) : adapter.getCount();
-            if (position < dataCount + private_position && itemClickListener != null)
-            {
-                itemClickListener.onItemClick(this, view, position - private_position, id);
+        if (itemClickListener != null)
+        {
+            int dataPosition = toDataPosition(position);
+            if (dataPosition != INVALID_POSITION)
+            {
+                itemClickListener.onItemClick(this, view, dataPosition, id);
             }
         }
 
         // The result is that of the normal item click handling; the header-grid listener does not
         // change it.
         return handled;
+    }
+
+
+    /**
+     * Maps a grid position to a position in the data adapter. Header cells and all cells after the
+     * last data item give INVALID_POSITION.
+     */
+    private int toDataPosition(int position)
+    {
+        ListAdapter adapter = getAdapter();
+        int headerCells = 0;
+        int dataCount;
+        if (adapter instanceof HeaderGridAdapter)
+        {
+            // Offset of the cells taken by the header rows
+            // Example: 1 header row with 3 columns takes cells 0 to 2. With 10 data items,
+            // position 5 is reported as data position 2, and positions from 13 on belong to
+            // footers and reach no header-grid listener.
+            headerCells = ((HeaderGridAdapter) adapter).getHeadersCount() * getNumColumns();
+            dataCount = (dataAdapter == null) ? 0 : dataAdapter.getCount();
+        }
+        else
+        {
+            dataCount = adapter.getCount();
+        }
+
+        if ((position < headerCells) || (position >= dataCount + headerCells))
+        {
+            return INVALID_POSITION;
+        }
+        return position - headerCells;
     }
 
 /**
@@ -298,4 +388,16 @@
 
     void onItemClick(AdapterView parent, View v, int position, long id);
 }
+
+/**
+ * Receives long clicks with positions counted from the first data cell, with header cells removed.
+ */
+public interface OnHeaderGridItemLongClickListener
+{
+
+    /**
+     * @return true if the long click was consumed
+     */
+    boolean onItemLongClick(AdapterView parent, View v, int position, long id);
 }
+}
